A context can hand back a process parameter only when the caller already knows its id. There is no way to ask which parameters it holds. Code that wants to copy, log or check every parameter has to walk the raw map and strip the "PARAMETER_" prefix itself, which repeats this class's key scheme. The context should list the ids of the parameters it holds, in a predictable order.

Today parameters are stored under the literal "PARAMETER_" followed by the id. getParameterValue and setParameterValue each spell that literal out. Reading works only by id. WorkflowRunner, for example, asks for "CURRENT_WORKITEM_ID" by name. Nothing in the class can say which parameters exist. The copying constructor brings in every entry of the caller's map, and the public put accepts any key. So the set of parameters in a context depends on the caller, and the only way to find them is to scan keySet() and match the prefix outside this class. That leaks the key format into callers, which the typed getters and setters are meant to prevent.

I want one method that returns the ids with the prefix removed. A third copy of the literal would make the scheme easy to break, so I move it into a private final field, PARAMETER_PREFIX. The field sits with the other key strings and follows their style. getParameterValue, setParameterValue and the new lister all build or strip keys through that one field. The stored key does not change: "PARAMETER_amount" stays exactly that, so a WFContext filled by a client still maps to the same entries.

The lister walks a snapshot of keySet() taken with toArray(). The map is raw, so I keep only keys that are Strings and start with the prefix. A non-String key put through the public put is skipped instead of causing a ClassCastException. The ids are then sorted with Collections.sort. HashMap iteration order would otherwise follow the keys' hashing, which is unspecified, instead of the ids. Collections is already imported, so no new import is needed. The result is a fresh ArrayList that the caller may change freely. This differs on purpose from getFieldParameterValues, which returns the live list. A key set through setParameterValue(id, null) is present in the map, so its id is listed even though getParameterValue returns null for it. I say so in the method comment. setParameterValue("") stores the bare prefix as a key, and that yields the empty id "", which is consistent.

Take a context where setParameterValue("amount", 5) and setParameterValue("CURRENT_WORKITEM_ID", 12L) have been called, along with setNote and addUserSelect. Today a caller has no accessor and must filter "PARAMETER_amount" and "PARAMETER_CURRENT_WORKITEM_ID" out of keys such as "SYSTEM_NOTES" and "SYSTEM_TUSERS" by hand. With the new method the result is [CURRENT_WORKITEM_ID, amount], since uppercase sorts before lowercase. A context that has only SYSTEM_ keys and MANUAL_TRANSFER_TYPE gives an empty list.

Existing behaviour stays as it is. getParameterValue and setParameterValue produce the same keys as before, and no other accessor changes. A test should check four things. The ids come back stripped and sorted. The SYSTEM_ keys, DEAD_LINE and MANUAL_TRANSFER_TYPE never appear. A parameter set to null is still listed. Changing the returned list leaves the context untouched.

@@ -35,13 +35,14 @@
     private final String KEY_CURRENTUSERID = "SYSTEM_CURRENTUSERID";
     private final String KEY_DEAD_LINE = "DEAD_LINE";
     private final String MANUAL_TRANSFER_TYPE = "MANUAL_TRANSFER_TYPE";
+    private final String PARAMETER_PREFIX = "PARAMETER_";
     /**
      * Parameters live under "PARAMETER_" plus the id, so parameter "amount" is key
      * "PARAMETER_amount" and cannot collide with the "SYSTEM_" keys; an unset parameter reads as
      * null.
      */
     public Object getParameterValue(String parameterId) {
-        return super.get("PARAMETER_" + parameterId);
+        return super.get(PARAMETER_PREFIX + parameterId);
     }
 
     /**
@@ -74,7 +75,25 @@
     }
 
     public void setParameterValue(String parameterId, Object value) {
-        super.put("PARAMETER_" + parameterId, value);
+        super.put(PARAMETER_PREFIX + parameterId, value);
+    }
+
+    /**
+     * Lists the ids of all parameters held in this context, with the "PARAMETER_" prefix stripped
+     * and sorted by id, so parameters "b" and "a" yield [a, b]. An id whose value was set to null
+     * is still listed. The result is a new list, so changing it leaves this context untouched.
+     */
+    public List getParameterIds() {
+        List ids = new ArrayList();
+        Object[] keys = super.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String
+                && ((String) keys[i]).startsWith(PARAMETER_PREFIX)) {
+                ids.add(((String) keys[i]).substring(PARAMETER_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
